In MmServicioSearchPresenterImpl, the code that reports a finished service search to the view repeats itself. A non-zero codigo and a failed request each spell out the same steps: hide the progress, show the error, offer retry. The success path is nested two levels deep inside the same callback. Anyone who changes how a failure looks has to remember both places, or the two kinds of failure drift apart. Each outcome's steps should be stated once, and the choice between outcomes should be easy to read. The view must receive exactly the same calls, in the same order, as today.

The two callbacks passed to subscribe in getServicios cover four situations: a searchable list, a list that is not searchable, a response whose codigo is not 0, and a request that fails outright. For the view there are only two sequences. A loaded list means hideProgress, hideRetry and then one of the two list methods. A failure means hideProgress, showError and showRetry.

The present code does not show that there are only two. The failure sequence is split in the success callback, where hideProgress sits at the top and showError and showRetry sit in the else branch, and it is written out again in full in the error callback. The two failures differ only in the message: one passes mensaje, the other passes the result of ErrorUtil.getFormattedHttpErrorMsg. If someone adds a step to one failure and misses the other, a rejected response and a network error start behaving differently on the same screen.

I want one private function per sequence, reportLoaded and reportFailure, each owning its hideProgress call. The success callback then only has to choose an outcome, and a flat when does that better than an if inside an if: a codigo other than 0 is a failure, otherwise searchable picks the list method. The condition codigo != 0 is the exact negation of the present codigo == 0, so no response changes sides. The comment explaining why a completed request can still be a failure stays directly above that choice.

The obvious signature for reportFailure would take the message as a String. I prefer to pass a block that calls showError, because the parameter type of showError and the nullability of mensaje are declared elsewhere, and a String parameter would put a second opinion about them into this class. With a block, each showError call keeps the argument it has now. reportLoaded takes a block for a similar reason: onSearchable and onNotSearchable both receive servicios, and its type does not need repeating here.

I also considered moving hideProgress into the Rx chain with doFinally. That would remove the repetition of that one call, but it changes behaviour: doFinally runs after the terminal callback, so the progress would be hidden after the list or error appears, and it also runs on disposal, so cancelling a request would touch the view. Neither belongs in a refactor, and the repeated showError and showRetry pair would still be there.

Take a response with codigo 0 and searchable true. Today the view gets hideProgress, hideRetry and onSearchable(servicios). With the new code the when skips the failure branch, picks the searchable one, and reportLoaded makes the same three calls in the same order. Now take codigo 5 with mensaje "Sin servicio". Today the view gets hideProgress, showError("Sin servicio") and showRetry, and reportFailure produces exactly that. A thrown exception follows the same path with the formatted HTTP message in place of mensaje.

One small shift is that codigo, and searchable when codigo is 0, are read before hideProgress is called instead of after it. They are probably plain response properties, so the view cannot tell the difference. The arguments mensaje, servicios and the formatted error text are still evaluated inside the blocks, after hideProgress, as they are now. Both functions are private, so the module that constructs MmServicioSearchPresenterImpl needs no change. The class header already describes the view's sequence correctly, and I will extend it to say where each half lives and that a loaded list also withdraws the retry prompt.

A test should use a mocked view and check the order of calls, not only their presence. Four cases are enough: codigo 0 with searchable true, codigo 0 with searchable false, a non-zero codigo, and a stream that emits an error. The failure cases should also verify that hideRetry and both list methods are never called, and the success cases that showError and showRetry are not. The schedulers have to be replaced with immediate ones for this to run as a plain unit test.

@@ -2,6 +2,8 @@
  * Loads a category's services off the main thread and reports the outcome to the view. Every
  * request's subscription goes into one shared CompositeDisposable. The view gets showProgress
  * first and hideProgress on every outcome, then either the list or an error with a retry prompt.
+ * reportLoaded and reportFailure hold those two sequences; a loaded list also withdraws any
+ * earlier retry prompt.
  */
 package torlebex.velvalor.ui.usuario.colombia.multimarket.servicios.search
 
@@ -29,31 +31,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    view.hideProgress()
+                { response ->
                     // Only codigo 0 counts as success; any other code shows the server's mensaje
                     // and offers retry even though the request itself completed.
-                    if (it.codigo == 0) {
-                        view.hideRetry()
-                        if (it.searchable) {
-                            view.onSearchable(it.servicios)
-                        } else {
-                            view.onNotSearchable(it.servicios)
-                        }
-                    } else {
-                        view.showError(it.mensaje)
-                        view.showRetry()
+                    when {
+                        response.codigo != 0 ->
+                            reportFailure { view.showError(response.mensaje) }
+                        response.searchable ->
+                            reportLoaded { view.onSearchable(response.servicios) }
+                        else ->
+                            reportLoaded { view.onNotSearchable(response.servicios) }
                     }
                 },
-                {
-                    view.hideProgress()
-                    view.showError(ErrorUtil.getFormattedHttpErrorMsg(it))
-                    view.showRetry()
+                { error ->
+                    reportFailure { view.showError(ErrorUtil.getFormattedHttpErrorMsg(error)) }
                 }
             )
         // Kept in the composite so clearDisposables can cancel a request still in flight before
         // its callbacks reach the view.
         addToDisposables(d)
+    }
+
+    // The retry prompt of an earlier failure goes away before the list is shown.
+    private fun reportLoaded(showServicios: () -> Unit) {
+        view.hideProgress()
+        view.hideRetry()
+        showServicios()
+    }
+
+    // Shared by responses with a non-zero codigo and requests that fail outright, which differ
+    // only in the message they show.
+    private fun reportFailure(showMessage: () -> Unit) {
+        view.hideProgress()
+        showMessage()
+        view.showRetry()
     }
 
     override fun addToDisposables(disposable: Disposable) {
